The daily buttons adapter decides which buttons open their page "for a result" from a fixed list of seven labels written into the click handler. A fragment that builds a different set of buttons, or needs the result of another page, cannot change that list without editing the adapter. Callers should be able to supply their own set of labels that are launched for a result. Fragments that supply nothing must keep exactly today's behaviour with the same seven labels. The class description must stop claiming the set is always those seven.

Today the click listener built in `convert` does two independent things. It posts a `ClickEvent` for two labels. Then, if the bean carries an intent class, it tests the label against seven string literals joined with `||`: "新闻动态", "通知公告", "经验交流", "他山之石", "河长须知", "政策法规" and "红黑榜". A match calls `mFragment.startActivityForResult(intent, 200)`. Any other label calls `mContext.startActivity(intent)`. Both paths put the label into the "title" extra.

The weak spot is that the choice of which pages report back lives inside an anonymous listener as a chain of literals. Apart from the button list, the only thing the host fragment hands the adapter is itself. That means the fragment that sees the result in `onActivityResult` has no say in which pages produce one. Adding an eighth page, or reusing the adapter for a different button grid, requires editing the condition.

I want the set of "result" labels to be data held by the adapter. The current two-argument constructor fills it with the same seven labels. A new three-argument constructor lets the caller pass its own collection. The fragment currently builds the adapter with `new DailyBtnsAdapter(btnsList, this)` in two places. Both of those calls must keep compiling and behave identically, so the existing signature stays. It delegates through `this(...)` with `Arrays.asList(DEFAULT_RESULT_TITLES)`, and the constant array holds the seven labels in their current order.

I also considered a setter or an "add label" method. A constructor argument is enough: the set only matters once clicks start arriving, and the fragment already creates the adapter with everything it knows. I will keep the request code at 200 and leave the event posting alone. The fragment already checks for 200, and the event strings are what subscribers match on, so changing either would be a separate concern.

The lookup becomes `mResultTitles.contains(item.getText())`, with the labels copied into a `HashSet<String>`. Copying means later changes to the caller's collection cannot change behaviour behind the adapter's back, and membership checks stay cheap whatever the set size. A null collection is treated as an empty set, so every button with an intent class goes through `mContext.startActivity`. I will document that on the constructor.

Null labels are not a new concern here. The earlier `item.getText().equals("综合资讯")` already dereferences the label on every click, before the result check is reached. So `contains` on a set never sees a new failure mode.

Two examples. Take a bean labelled "红黑榜" with an intent class. Under the present lines, the `||` chain matches and the fragment starts it with code 200. Under the new lines, the default set contains "红黑榜", so it does the same. Now take a bean labelled "河长巡河" with an intent class, in an adapter built with a collection containing only "河长巡河". Today that click posts `ClickEvent("xunhe")` and then starts the activity from `mContext` without a result. With the custom set, it still posts the event, but then calls `mFragment.startActivityForResult(intent, 200)`. The same adapter built with the custom set no longer treats "新闻动态" as a result page.

Beyond the constructor and the condition, I need imports for `Arrays`, `Collection`, `HashSet` and `Set`. I also need to correct the class comment, which currently says that "seven listed labels" go through the fragment. That is only the default now. The comment next to the fragment launch, which talks about request code 200 and the fragment's context, stays accurate.

A test should pin down three things. The two-argument constructor routes each of the seven labels through the fragment and any other label through the context. A custom collection replaces the defaults rather than extending them. Passing null routes every label through `mContext.startActivity`.

@@ -11,15 +11,20 @@
 import com.talmevan.hnriverchiefs.bean.DailyBtnsBean;
 import com.talmevan.hnriverchiefs.event.ClickEvent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Renders a set of icon-and-label buttons and sends each click on by its label text. Two labels
- * post a ClickEvent on the default EventBus. Then, if the item has an intent class, seven listed
- * labels start that activity through the fragment with request code 200, so the result returns to
- * the fragment. Any other label starts its activity from the adapter context without asking for a
+ * post a ClickEvent on the default EventBus. Then, if the item has an intent class, labels in the
+ * result set (by default seven news and notice labels, or the set given to the constructor) start
+ * that activity through the fragment with request code 200, so the result returns to the
+ * fragment. Any other label starts its activity from the adapter context without asking for a
  * result. Both steps are checked on every click, so one button can post an event and also open an
  * activity. Each launched activity receives the label as its "title" extra.
  */
@@ -31,10 +36,35 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Labels started for a result when the caller gives no set of its own.
+     */
+    private static final String[] DEFAULT_RESULT_TITLES = {
+            "新闻动态", "通知公告", "经验交流", "他山之石", "河长须知", "政策法规", "红黑榜"
+    };
+
+    /**
+     * Labels whose activity is started through the fragment with request code 200.
+     */
+    private Set<String> mResultTitles;
+
 
     public DailyBtnsAdapter(@Nullable List<DailyBtnsBean> data, Fragment fragment) {
+        this(data, fragment, Arrays.asList(DEFAULT_RESULT_TITLES));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given labels replace the default set of
+     * labels started for a result. The labels are copied; a null collection means no label is.
+     */
+    public DailyBtnsAdapter(@Nullable List<DailyBtnsBean> data, Fragment fragment,
+                            @Nullable Collection<String> resultTitles) {
         super(R.layout.item_daily_btns, data);
         mFragment = fragment;
+        mResultTitles = new HashSet<String>();
+        if (resultTitles != null) {
+            mResultTitles.addAll(resultTitles);
+        }
     }
 
     @Override
@@ -58,9 +88,7 @@
                 // A button without an intent class does nothing beyond the optional event post.
                 if (item.getIntentClass() != null) {
 
-                    if(item.getText().equals("新闻动态")||item.getText().equals("通知公告")||item.getText().equals("经验交流")
-                            ||item.getText().equals("他山之石")||item.getText().equals("河长须知")
-                            ||item.getText().equals("政策法规")||item.getText().equals("红黑榜")){
+                    if(mResultTitles.contains(item.getText())){
                         // The intent's context is the fragment's context; request code 200 is what
                         // the fragment must check when the result comes back.
                         Intent intent = new Intent(mFragment.getContext(), item.getIntentClass());
